Taps on order notifications are only checked for "command_status" messages. "command_ready" messages are only checked for their title and badge. Nothing confirms that tapping a ready message leads to that order's details and lets the customer mark it as read. That is the moment customers care about most. The tests should cover the tap path for ready messages as well.

The class checks three things for each kind of data message: what the notification says, what the badge reads, and where a tap leads. Both order types are covered for text and badge. The loop in theTitleFollowsTheStatusOrComesWithTheMessage switches between "command_ready" and "command_status" and asserts the title and badge for each. The full tap path is only exercised in anOrderUpdateIsNotifiedAndOpensTheOrder, and that test only delivers "command_status". The service or HomeActivity could route a ready message somewhere else, for example to home or to the splash like exclusive content without a body. If so, every test here would still pass. That is a real hole, because "your order is ready" is the message people actually tap.

I want a dedicated case that delivers a ready message with order_id 100455 and order_status 3, then follows it through. In the existing test, the tap path is four steps. First, take the saved intent from the content intent. Second, launch HomeActivity with it. Third, expect PushOrderDetailsActivity next. Fourth, wait until R.id.order_num shows "NL-481002\n". The new case needs those same steps. So I'll pull them into a small static helper next to deliver, says and ordersLoads. It takes the notification and the expected order number text. I'll leave the first test as it is so its checks stay untouched. The helper is there so the new case reads like the others, and so later cases can reuse it. I'm not copying the block a second time.

I'll assert only what the file already establishes. For status 3, the title is "Your order is ready". The loop says the title depends on the status alone, and the first test shows that title for status 3. I won't assert the body text for a ready message, because only the status-message body is pinned so far. The badge must read 1 after one order message in a fresh sign-in, just as the loop expects after its first delivery. I'll skip the reload of the order list. That needs the orders tab open, and it isn't what this case is about.

Today, a ready message for 100455 yields a notification titled "Your order is ready", and nothing checks where its tap goes. With the new case, the tap must open PushOrderDetailsActivity. Its content must read "Tom Ford - FT5401\nNL-481002\nReady for pick-up\nMontréal – Plateau Mont-Royal\nMark as read\n", the same text the status message shows for that order. Tapping R.id.notif_read_btn must return to HomeActivity and log "POST /rest/V2/read-notification/100455 -> 200".

There are two edge points. The helper's lambda captures the order-number parameter, which is effectively final, so it compiles as the inline lambda does today. The helper declares throws Exception, like deliver, so it fits wherever the test methods call launch and next. No existing assertion changes or gets weaker.

@@ -76,6 +76,17 @@
         return server.requestLog().stream().filter("GET /rest/V2/get-orders -> 200"::equals).count();
     }
 
+    /**
+     * Taps the notification as the user would: home is launched with the saved intent and has to forward it to the
+     * order details, which are returned once they show the given order number.
+     */
+    static PushOrderDetailsActivity openFromTap(Notification notification, String orderNumber) throws Exception {
+        HomeActivity opened = launch(HomeActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        PushOrderDetailsActivity push = next(opened, PushOrderDetailsActivity.class);
+        idleUntil(() -> UserSteps.texts(push.findViewById(R.id.order_num)).equals(orderNumber));
+        return push;
+    }
+
     @Test
     public void anOrderUpdateIsNotifiedAndOpensTheOrder() throws Exception {
         HomeActivity home = signIn("marie.tremblay@example.com", "Lunettes2018", HomeActivity.class);
@@ -95,6 +106,23 @@
         HomeActivity opened = launch(HomeActivity.class, tap);
         PushOrderDetailsActivity push = next(opened, PushOrderDetailsActivity.class);
         idleUntil(() -> UserSteps.texts(push.findViewById(R.id.order_num)).equals("NL-481002\n"));
+        assertEquals("Tom Ford - FT5401\nNL-481002\nReady for pick-up\nMontréal – Plateau Mont-Royal\nMark as read\n",
+                UserSteps.texts(push.findViewById(android.R.id.content)));
+        push.findViewById(R.id.notif_read_btn).performClick();
+        next(push, HomeActivity.class);
+        assertTrue(server.requestLog().contains("POST /rest/V2/read-notification/100455 -> 200"));
+    }
+
+    @Test
+    public void aReadyMessageAlsoOpensTheOrder() throws Exception {
+        signIn("marie.tremblay@example.com", "Lunettes2018", HomeActivity.class);
+
+        Notification notification = deliver("type", "command_ready", "order_id", "100455", "order_status", "3");
+
+        assertEquals("Your order is ready", shadowOf(notification).getContentTitle());
+        assertEquals(1, (int) Hawk.get("notif_badge"));
+        // Tapping a ready message must lead to the same details as a status message for that order.
+        PushOrderDetailsActivity push = openFromTap(notification, "NL-481002\n");
         assertEquals("Tom Ford - FT5401\nNL-481002\nReady for pick-up\nMontréal – Plateau Mont-Royal\nMark as read\n",
                 UserSteps.texts(push.findViewById(android.R.id.content)));
         push.findViewById(R.id.notif_read_btn).performClick();
